When the main screen is started fresh with one of its tab extras ("isgoorder", "isgoindex" or "isgoperson"), the extras are ignored and the home tab opens. Only an already running instance reacts to them. A fresh launch should open the requested tab too.

Today the tab-selection extras are read only in onNewIntent. That method runs only when an existing MainTWo instance receives a new intent. When the activity is created from scratch, onCreate builds the views, adds the home fragment through initIndexFrag and stops there. It never looks at getIntent(). Other screens start this activity with a plain Intent, and MemberYuEActivity does too, probably with one of these extras. If no instance is alive at that moment, for example after the process was reclaimed, the request is lost silently.

I want one code path for both entry points. I move the body of onNewIntent into a private method that takes the intent. onNewIntent calls it with the intent it receives, and onCreate calls it with getIntent(). The flag-reading and performClick logic then lives in one place. Copying it into onCreate would let the two copies drift apart. The call must come after initIndexFrag, because onCheckedChanged hands lastFragment to switchContent as the fragment to hide, and lastFragment is first set there.

I apply the extras in onCreate only when savedInstanceState is null. super.onCreate still receives null on purpose, but the local parameter still tells me whether this is a recreation. A rotation is not a new navigation request. Without the guard, an "isgoorder" launch with no UID would open the login screen again on every rotation, and the order refresh flags in AppShareData would be set again. The existing comment about several flags (the last one wins, clicking an already checked tab does nothing) moves with the code and stays true.

For example, a fresh launch with isgoperson=true currently shows the home fragment with the index tab checked. After the change, rbtn_person is clicked and personFragTwo is shown. A fresh launch with isgoorder=true and no stored UID currently shows home. After the change it starts LoginActivity, exactly as onNewIntent already does. A test should start the activity with each extra and check the shown fragment. It should also confirm that onNewIntent behaves as before.

@@ -67,6 +67,11 @@
 		initView();
 		// This must run after initView because it reads rbtn_index into now_btn.
 		initIndexFrag();
+		// Tab extras of the launching intent are honoured as in onNewIntent. This needs
+		// lastFragment from initIndexFrag. A recreated activity does not apply them again.
+		if (savedInstanceState == null) {
+			handleTabExtras(getIntent());
+		}
 	}
 
 	// 初始化控件
@@ -187,8 +192,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Each flag clicks its tab in turn, so if several are set the last one wins. Clicking an
-		// already checked tab fires no change.
+		handleTabExtras(intent);
+	}
+
+	/**
+	 * Switches tabs as the intent's extras ask. Used for both a fresh launch and onNewIntent.
+	 * Each flag clicks its tab in turn, so if several are set the last one wins. Clicking an
+	 * already checked tab fires no change.
+	 */
+	private void handleTabExtras(Intent intent) {
 		isgoorder = intent.getBooleanExtra("isgoorder", false);
 		if (isgoorder) {
 			AppShareData.isRefreshOrderAll = true;
